The toast helpers in the base fragment misbehave when the host activity changes or goes away. The helper that draws the toasts is tied to whichever activity was present the first time a toast appeared. After the fragment moves to a new activity, toasts keep going to the old, dead one. A toast requested from a background thread is also checked for a live activity only before it is handed to the UI thread, not when it actually runs. Toasts should always appear on the current live activity, or not at all. Each variant should keep its present time behaviour.

Five protected methods put text on screen: showErrorToast for a String and for a resource id, showLoadToast for the same two, and showToast. Each one repeats the same steps. It returns early when getActivity() is null or ActivityUtil.isDestroyed says the activity is gone. It calls showToastImpl directly when SystemUtil.isMainThread() is true. Otherwise it wraps that call in a Runnable given to getActivity().runOnUiThread. showToastImpl builds mToast with ToastTips.builder(getActivity()) the first time and calls showTips on it from then on.

The first weakness is in showToastImpl. The comment on that method already admits that the ToastTips instance is bound to the activity present on the first call. Nothing ever rebuilds it. A fragment object can outlive its activity: it may be retained across a configuration change, or detached and attached again. In that case mToast still points at the first activity, and every later toast goes to a window that no longer exists, while the activity the user sees shows nothing. That is wrong for a class whose job is to give subclasses one reliable way to show a toast.

The second weakness is the background path. The liveness check runs on the calling thread. The Runnable then waits on the main thread's queue, and when it runs it calls showToastImpl with no second check. By then the activity may have been destroyed, or the fragment detached. If the fragment is detached and no toast has been built yet, showToastImpl passes a null activity to ToastTips.builder. There is also a smaller race on the background path itself. getActivity() is called once for the check and again to reach runOnUiThread. A fragment detaching between those two calls would make the second one return null.

A third problem makes both of the others harder to fix: the guard and the thread switch are copied five times. Any fix would have to be written five times and kept in step. So I want one private path that every variant goes through, with the fixes living there and in showToastImpl.

The shared path reads getActivity() once into a local FragmentActivity, checks that local value, and uses the same instance for runOnUiThread, which closes the race between check and post. Inside the posted Runnable it checks again, through a small helper that reads the fragment's current activity, before calling showToastImpl. I deliberately re-read the current activity there instead of reusing the captured one. If the fragment has been moved to a new live activity in the meantime, showing the toast there is what the user wants. Only a missing or destroyed activity should drop it.

I type the local as FragmentActivity because that is what getActivity() returns for an androidx Fragment. That keeps every call to ActivityUtil.isDestroyed and ToastTips.builder exactly as well-typed as the calls the file makes today, whatever parameter type those utilities declare. It needs an import of androidx.fragment.app.FragmentActivity.

showToastImpl gets its own guard and a rebind. It returns without showing anything when there is no live activity. It compares the current activity with the one mToast was built for and calls ToastTips.builder again when they differ. Only the current mToast is kept, so clearToast still closes whatever toast is in use now and keeps its existing meaning. I record the activity behind a java.lang.ref.WeakReference. The ToastTips object probably keeps its own reference anyway, but the new bookkeeping field should add no strong reference of its own. I do not call closeTips on the instance I replace. It belongs to an activity that is probably already destroyed, and touching its window could fail. Dropping it is enough.

I keep the guard inside showToastImpl even though every caller in the class now checks first. The method is protected, so a subclass may call it directly. There is a known subclass, WebViewFragment, that extends this class and may do so. Calling the method with no activity before any toast was built used to reach ToastTips.builder with null; now it returns quietly.

The time arguments keep their present meaning. The two showErrorToast variants and both showLoadToast variants still pass 1 to showToastImpl whatever the caller gives. showToast still forwards its own time. Changing that would be a behaviour change nobody asked for, and a subclass overriding showToastImpl might notice it. showToastImpl itself still does not read the value, and its comment keeps saying so.

The resource-id variants need a little care. Today they resolve the id through Lite.getContext().getString, either on the main thread or inside the posted Runnable, and only after the liveness check has passed. I keep that order by checking the host first and then resolving the string on the calling thread before passing plain text to the shared path. Lite.getContext() rather than the activity is still the source, as the comment says, and I update that comment to say where the lookup now happens. A string lookup on a background thread should be safe for application resources. A bad id still throws exactly when it used to, since the lookup still runs only for a live host.

Now some concrete cases. Say a retained HomeFragment shows showToast("Saved", 2) while hosted by activity A, then the device rotates and the same fragment is attached to a new activity B. Today the second showToast("Saved", 2) finds mToast non-null and calls showTips on the instance built for A, so nothing appears on B. With the change, showToastImpl sees that the recorded host A is not the current activity B, builds a new ToastTips for B, and shows "Saved" there.

In a second case, a worker thread calls showErrorToast("Timeout") while A is alive, and A is destroyed before the main thread reaches the Runnable. Today the Runnable calls showToastImpl unconditionally. It either shows on A's dead window through the old mToast or calls ToastTips.builder(null) if none exists yet. With the change, the Runnable's check finds no live activity and does nothing.

Nothing that callers see changes signature. All five protected methods keep their names, parameters and visibility. The additions are private, so HomePresenter's loops over BaseFragment lists and WebViewFragment's inheritance compile and behave as before. Only the comments that the change makes false need rewording: those on the mToast field, on showErrorToast, on the resource-id showLoadToast, and on showToastImpl.

A test should pin down four things. A toast posted from a background thread is dropped when the activity is destroyed before the post runs. After the fragment moves to a second activity, the next toast builds a fresh helper bound to that activity. Each variant passes the same time to showToastImpl as today: 1 for the error and load variants, the caller's value for showToast. A test subclass that records showToastImpl arguments can check that last point without any real window. Finally, showToastImpl called directly with no activity returns without touching ToastTips.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cytetor.core.R;
 import com.quavovo.dialog.OnPositiveListener;
@@ -29,6 +30,8 @@
 import com.quavovo.framework.util.SystemUtil;
 import com.quavovo.framework.util.sys.ActivityUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment extends Fragment {
     public static final String EVENT_VISIBLE = "VISIBLE";
     public static final String EVENT_GONE = "GONE";
@@ -49,9 +52,15 @@
      */
     private String name = getClass().getSimpleName();
     /**
-     * Created on first use in showToastImpl and reused afterwards.
+     * Created on first use in showToastImpl and reused while the host activity stays the same;
+     * rebuilt when the fragment is shown by a different activity.
      */
     private ToastTips mToast;
+    /**
+     * The activity mToast was built for. Held weakly so this field adds no strong reference of
+     * its own to an activity that may already be destroyed.
+     */
+    private WeakReference<FragmentActivity> mToastHost;
 
     public int getPageIndex() {
         return pageIndex;
@@ -182,22 +191,11 @@
 
     /**
      * Returns early without an activity; on the main thread the toast is shown at once, otherwise
-     * it is posted to the activity's UI thread.
+     * it is posted to the activity's UI thread and shown only if the fragment still has a live
+     * activity when the post runs.
      */
     protected void showErrorToast(String error) {
-        if (getActivity() == null || ActivityUtil.isDestroyed(getActivity())) {
-            return;
-        }
-        if (SystemUtil.isMainThread()) {
-            showToastImpl(error, 1);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastImpl(error, 1);
-                }
-            });
-        }
+        dispatchToast(error, 1);
     }
 
     /**
@@ -205,84 +203,78 @@
      * showToastImpl.
      */
     protected void showLoadToast(String error, int time) {
-        if (getActivity() == null || ActivityUtil.isDestroyed(getActivity())) {
-            return;
-        }
-        if (SystemUtil.isMainThread()) {
-            showToastImpl(error, 1);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastImpl(error, 1);
-                }
-            });
-        }
-    }
-
-    /**
-     * The resource id is resolved through Lite.getContext() rather than the activity, either
-     * directly on the main thread or inside the posted runnable.
+        dispatchToast(error, 1);
+    }
+
+    /**
+     * The resource id is resolved through Lite.getContext() rather than the activity, on the
+     * calling thread and only once the activity check has passed.
      */
     protected void showLoadToast(int error, int time) {
-        if (getActivity() == null || ActivityUtil.isDestroyed(getActivity())) {
-            return;
-        }
-        if (SystemUtil.isMainThread()) {
-            showToastImpl(Lite.getContext().getString(error),1);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastImpl(Lite.getContext().getString(error),1);
-                }
-            });
-        }
+        if (!isHostAlive()) {
+            return;
+        }
+        dispatchToast(Lite.getContext().getString(error), 1);
     }
 
     protected void showErrorToast(int error) {
-        if (getActivity() == null || ActivityUtil.isDestroyed(getActivity())) {
-            return;
-        }
-        if (SystemUtil.isMainThread()) {
-            showToastImpl(Lite.getContext().getString(error),1);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastImpl(Lite.getContext().getString(error),1);
-                }
-            });
-        }
+        if (!isHostAlive()) {
+            return;
+        }
+        dispatchToast(Lite.getContext().getString(error), 1);
     }
 
     /**
      * Unlike the error and load variants, this forwards the caller's time value to showToastImpl.
      */
     protected void showToast(final String text, final int time) {
-        if (getActivity() == null || ActivityUtil.isDestroyed(getActivity())) {
+        dispatchToast(text, time);
+    }
+
+    /**
+     * Shared by every toast variant. The activity is read once, so the check and the thread
+     * switch use the same instance even if the fragment detaches meanwhile, and the posted
+     * runnable checks again before it touches the toast.
+     */
+    private void dispatchToast(final String text, final int time) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || ActivityUtil.isDestroyed(activity)) {
             return;
         }
         if (SystemUtil.isMainThread()) {
             showToastImpl(text, time);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastImpl(text, time);
+                    if (isHostAlive()) {
+                        showToastImpl(text, time);
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Must run on the UI thread, which every caller in this class arranges. The ToastTips instance
-     * is bound to the activity present on the first call, and this implementation does not read
-     * the time argument.
+    private boolean isHostAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !ActivityUtil.isDestroyed(activity);
+    }
+
+    /**
+     * Must run on the UI thread, which every caller in this class arranges. Without a live
+     * activity nothing is shown. The ToastTips instance is rebuilt whenever the current activity
+     * differs from the one it was built for, and this implementation does not read the time
+     * argument.
      */
     protected void showToastImpl(String text, int time) {
-        if (mToast == null) {
-            mToast = ToastTips.builder(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null || ActivityUtil.isDestroyed(activity)) {
+            return;
+        }
+        FragmentActivity host = mToastHost == null ? null : mToastHost.get();
+        if (mToast == null || host != activity) {
+            mToast = ToastTips.builder(activity);
+            mToastHost = new WeakReference<>(activity);
         }
         mToast.showTips(text);
     }
